The search results screen has a List tab and a Map tab, but neither tells the user how many hikes the search found. Users have to open the list and scroll to judge the size of the result set. The List tab should show the number of hits once results arrive. It should fall back to its plain title while no results are available, such as during loading, on error, or when the response has no hike list.

Right now the tab bar and the ViewPager are linked with the two listener classes instead of setupWithViewPager. The TabLayout therefore keeps whatever tab texts the layout declares. The strArr titles given to SearchResultsPagerAdapter never reach the tab bar. The search results observer in onViewCreated only forwards each emission to onSearchResult. That method reads the response and logs Search_IDTitleSucces when a text search returns exactly one hike. It already digs out the hike list, but nothing shows the size of that list to the user.

The obvious place for a count is the List tab label. Every emission already passes through onSearchResult, so I update the label there rather than adding a second observer. The observer lambda passes the local tabLayout along with the activity view model. tabLayout is never reassigned, so it is effectively final and the lambda can capture it. I considered changing the titles in strArr and going through the adapter. That would do nothing visible, because the TabLayout is not bound to the adapter's titles. I also avoid setupWithViewPager, because it would rebuild the tabs and change how they are wired today. Setting the text on tabLayout.getTabAt(0) directly touches only the label.

To keep onSearchResult flat, I compute the hike list once up front. It is null when resource.getData() is null or when getHikes() returns null. That list goes to a small private helper that writes either the plain hikeSearchTabList string or that string followed by the count in parentheses. The analytics branch keeps its exact conditions: the hike list is non-null, it has exactly one entry, the extras are non-null, and they contain the "text" key. Only the null check on the response now happens in the shared expression. The method's doc comment gains a sentence about the label. The helper returns quietly if getTabAt(0) yields null, which covers a layout without tabs.

Edge cases come from the Resource emissions. A loading or error emission with no data resets the label to the plain title, so a stale count from an earlier search does not linger while a new one runs. A response with an empty list shows a count of zero, which is real information for the user. Because performSearch runs each time the view is created, the label is rebuilt from the fresh emission after view recreation, with no saved state to restore. A test should drive the observer with null data, an empty list, and a multi-hike list, and check the tab text each time. It should also confirm that the analytics event still fires only for a text search with one hike.

For example, take a text search that returns 12 hikes. Today the List tab reads just the list title and nothing is logged. With the change it reads the title followed by " (12)", and still nothing is logged. A text search that returns one hike logs Search_IDTitleSucces as before, and the tab now also shows " (1)".

@@ -65,7 +65,7 @@
         SearchResultsTabsViewModel searchViewModel = new ViewModelProvider(this).get(SearchResultsTabsViewModel.class);
         MainViewModel activityViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
 
-        searchViewModel.getSearchResults().observe(getViewLifecycleOwner(), resource -> onSearchResult(activityViewModel, resource));
+        searchViewModel.getSearchResults().observe(getViewLifecycleOwner(), resource -> onSearchResult(activityViewModel, tabLayout, resource));
         // Runs each time the view is created, after the observer is registered, so its result
         // reaches onSearchResult.
         searchViewModel.performSearch(activityViewModel.getExtras(), activityViewModel.getSelectedItem());
@@ -100,22 +100,37 @@
     /**
      * Logs only for a non-null response whose list holds exactly one hike and whose extras contain
      * a text key. A text search returning one hike logs Search_IDTitleSucces, while two hikes or a
-     * missing text key log nothing; each qualifying emission logs again.
+     * missing text key log nothing; each qualifying emission logs again. Every emission also
+     * refreshes the list tab label with the number of hikes, or the plain title without data.
      */
-    private void onSearchResult(MainViewModel activityViewModel, Resource<SearchResultsResponse> resource) {
+    private void onSearchResult(MainViewModel activityViewModel, TabLayout tabLayout, Resource<SearchResultsResponse> resource) {
         SearchResultsResponse searchResultsResponse = resource.getData();
-        if (searchResultsResponse != null) {
-            List<Hike> hikes = searchResultsResponse.getHikes();
-            if (hikes != null) {
-                if (hikes.size() == 1) {
-                    Map<String, Object> extras = activityViewModel.getExtras();
-                    if (extras != null) {
-                        if (extras.containsKey("text")) {
-                            AnalyticsHelper.instance.logEvent("Search_IDTitleSucces");
-                        }
+        List<Hike> hikes = searchResultsResponse != null ? searchResultsResponse.getHikes() : null;
+        updateListTabTitle(tabLayout, hikes);
+        if (hikes != null) {
+            if (hikes.size() == 1) {
+                Map<String, Object> extras = activityViewModel.getExtras();
+                if (extras != null) {
+                    if (extras.containsKey("text")) {
+                        AnalyticsHelper.instance.logEvent("Search_IDTitleSucces");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the hit count next to the list tab title, or the plain title when there is no list.
+     */
+    private void updateListTabTitle(TabLayout tabLayout, @Nullable List<Hike> hikes) {
+        TabLayout.Tab listTab = tabLayout.getTabAt(0);
+        if (listTab == null) {
+            return;
+        }
+        String title = getString(R.string.hikeSearchTabList);
+        if (hikes != null) {
+            title = title + " (" + hikes.size() + ")";
+        }
+        listTab.setText(title);
+    }
 }
